The bibliography screen's tests only cover text-to-speech reading with continuous play turned on. Nothing checks that continuous play starts off, that reading stops at the end of the current title when it is off, or that the continuous-play choice is restored when the screen is opened again. It is also unchecked that "previous book" on the first book stays put. The tests also repeat the same engine-completion loop and preference lookup in several places. I want these behaviours pinned down and the repetition gathered, so that regressions in everyday use show up.

The test class drives BooksBibliographyActivity through three cases: navigation plus the reopened place, reading aloud with continuous play, and the options menu. The reading test is the richest one. It registers the es-AR locale and opens the screen. It moves to La expansión, turns continuous play on, readies the engine by hand and taps play. It then feeds completions to the utterance listener in two for-loops, each calling onDone("stringId") and then idle(). It checks the spoken list, the icons and where the screen ended up.

Only half of the continuous-play feature is exercised. The toggle is tapped exactly once, and the only assertions are that the icon becomes play_loop and that CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS is stored as true. Because one tap reaches play_loop, the default must be off. That default is never asserted, though. The reading path with continuous play off is never run, so a regression that always moved on to the next title would go unnoticed. The stored preference exists so that the setting survives a new opening, yet no test reopens the screen to see the icon restored. No test turns the setting back off either.

The navigation test has a similar asymmetry. Its comments say that previous title at the first title does not move, and that a second next-book tap stays on La Reforma instead of wrapping. The mirror case, previous book on the first book, is never tapped. After the previous-book tap that returns to "La iglesia primitiva | Jerusalén", one more previous-book tap should leave the screen at the same book and title. I add that tap and repeat the same startsWith assertion. That sharpens the test without loosening anything.

The new reading case needs the same completion loop a third time, and the same getSharedPreferences(a.getPackageName() + ".prefs", 0) lookup several more times. So I first gather the repetition into three small private helpers. The first takes a TextToSpeech and a count, calls onDone("stringId") and idle() that many times, and keeps the idle step so the activity can still queue its next utterance. The second returns the preferences for an activity under the same name and mode the test already uses. The third takes the last engine instance from ShadowTextToSpeech, fires onInit(TextToSpeech.SUCCESS) on its listener and returns it. The existing test calls the helpers in place of its two loops, its lookup and its two engine lines. Its counts of 4 and 3 stay exactly as they are, so every current expectation holds. I keep the comment about the engine stand-in on the call site, because it still explains why the init has to be fired by hand.

For the continuous-play-off case I lean only on what the current test already proves about the data. With continuous play on, the items read from La expansión are 0, 1 and 2. Item 0 is "Estamos Leyendo: La iglesia primitiva", item 1 is "Siguiente Capítulo: La expansión" and item 2 is its body. Item 3 already belongs to Las persecuciones, so the body of La expansión fits in a single item. With continuous play off, the play tap speaks item 0, the first completion speaks item 1 and the second speaks item 2. The third completion finds the title finished. Today that would move on to Las persecuciones. With the setting off it has to end the reading. So after three completions the spoken list must hold exactly three entries, with the two known headers at positions 0 and 1. The engine must be stopped, the play button must show play_tts again, and shown(a) must still start with "La iglesia primitiva | La expansión | ".

As a worked example: under continuous play, three completions after the play tap give four spoken items, and the screen is on Las persecuciones. The existing test shows this through spoken.get(3) after its fourth completion. With continuous play off, the same three completions give three items, and the screen stays on La expansión. The count of 3 in the new test is what tells the two modes apart.

I also mirror the existing "play again after the stop" check. One more tap on play must speak "Estamos Leyendo: La iglesia primitiva" again as the fourth item. This shows the stopped state at the end of a title is a real stop and not a stuck one. I do not deliver an extra stray completion after the stop. The existing test never does that either, and the activity's reaction to it is not something its lines establish.

At the start of that case I pin the default. The loop icon must not be play_loop, and the preference, read with default false, must be false. I do not know which drawable the off state uses, because the present test never names it. So I assert inequality with play_loop rather than guessing a resource name. That needs assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add both static imports in alphabetical order, plus android.content.SharedPreferences for the helper's return type.

The persistence case follows the pattern the navigation test uses for the reading place. It builds a fresh BooksBibliographyActivity with Robolectric.buildActivity(...).setup().get() and no intent extras. First I open the screen from home and turn continuous play on. A fresh activity must then show play_loop on btnTogglePlayLoop, because the stored true is what a new opening reads. Tapping the toggle on that second instance must drop the play_loop icon and store false. A third fresh activity must then come up without play_loop, which proves the off choice is kept too. This case never touches the engine, so like the navigation test it does not register a locale.

Another option would be to fold the off-mode checks into the existing long reading test by toggling continuous play off halfway through. I keep them separate. The existing test already depends on a carefully counted sequence of completions, and interleaving a second mode would make each count harder to read. A failure should also point straight at the mode that broke. Robolectric resets shared preferences and the shadow engine between tests, so every case starts from the default-off state that the new assertions rely on.

The class header says the file covers "text-to-speech reading with continuous play". Once the new cases exist that description is incomplete. I widen it to reading with and without continuous play, and to the continuous-play setting kept for the next opening. The helpers get short doc comments in the same style as the existing drawable helper. The menu test is left untouched. The new cases sit between the reading test and the menu test, so related tests stay together.

Edge cases I considered: the new reading case moves to La expansión first, just as the existing one does. So the three-item count rests on the same data and does not assume anything about Jerusalén's length. The previous-book check runs right after a previous-book tap has already landed on the first book, so its only effect is the boundary. No name other files could rely on changes. The new helpers are private and static, and every existing assertion keeps its values.

@@ -1,12 +1,14 @@
 /*
  * Drives the BooksBibliographyActivity screen, opened from the home screen through btnHistory. It
  * covers book and title navigation, the reading place kept for the next opening, text-to-speech
- * reading with continuous play, and the options menu. The shown helper from
+ * reading with and without continuous play, the continuous-play setting kept for the next opening,
+ * and the options menu. The shown helper from
  * BooksSummaryActivityTest reads the book button, the title button and the HTML last loaded into
  * the WebView. The expected strings are those of the app's own data.
  */
 package com.brivonix.ibible;
 
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import static com.brivonix.ibible.AppRunner.text;
 import static com.brivonix.ibible.BooksSummaryActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,33 @@
      */
     private static int drawable(BooksBibliographyActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the app's shared preferences, where the activity stores the continuous-play setting.
+     */
+    private static SharedPreferences prefs(BooksBibliographyActivity a) {
+        return a.getSharedPreferences(a.getPackageName() + ".prefs", 0);
+    }
+
+    /**
+     * Returns the last created speech engine after reporting it ready to its init listener.
+     */
+    private static TextToSpeech readyEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Reports the given number of utterance completions, letting the main looper run after each one
+     * so the activity can speak its next item.
+     */
+    private static void complete(TextToSpeech tts, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(tts).getUtteranceProgressListener().onDone("stringId");
+            idle();
+        }
     }
 
     @Test
@@ -65,6 +96,9 @@
         assertTrue(shown(a).startsWith("La Reforma | Las noventa y cinco tesis | "));
         a.findViewById(R.id.btnPreviousBook).performClick();
         assertTrue(shown(a).startsWith("La iglesia primitiva | Jerusalén | "));
+        // At the first book, previous book does not wrap to La Reforma either.
+        a.findViewById(R.id.btnPreviousBook).performClick();
+        assertTrue(shown(a).startsWith("La iglesia primitiva | Jerusalén | "));
 
         // The chooser lists the books in order; picking index 1 selects La Reforma, and next title
         // then shows La Biblia en la lengua del pueblo.
@@ -91,22 +125,17 @@
         // CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS.
         a.findViewById(R.id.btnTogglePlayLoop).performClick();
         assertEquals(R.drawable.play_loop, drawable(a, R.id.btnTogglePlayLoop));
-        assertTrue(a.getSharedPreferences(a.getPackageName() + ".prefs", 0)
-                .getBoolean(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS, false));
-
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(prefs(a).getBoolean(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS, false));
+
         // Robolectric's engine stand-in reports ready only when told to, as a real engine would by itself.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyEngine();
         a.findViewById(R.id.btnPlayStopTTS).performClick();
         assertEquals(R.drawable.stop_tts, drawable(a, R.id.btnPlayStopTTS));
         // The play tap spoke item 0, and each completion followed by idle lets the activity speak
         // one more item, giving items 0 to 4. Those are the header and title of La expansión, an
         // unchecked item 2, then the header and title of Las persecuciones, so continuous play
         // moved on by itself.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(tts).getUtteranceProgressListener().onDone("stringId");
-            idle();
-        }
+        complete(tts, 4);
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         assertEquals("Estamos Leyendo: La iglesia primitiva", spoken.get(0));
         assertEquals("Siguiente Capítulo: La expansión", spoken.get(1));
@@ -117,10 +146,7 @@
         // Three more completions add only two items: item 5 starts with "Siguiente título:" and is
         // cut at exactly 1000 characters, and item 6 holds the rest. The third completion finds no
         // further title and ends the reading, so the list stays at seven.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(tts).getUtteranceProgressListener().onDone("stringId");
-            idle();
-        }
+        complete(tts, 3);
         spoken = shadowOf(tts).getSpokenTextList();
         assertEquals(7, spoken.size());
         assertEquals(1000, spoken.get(5).length());
@@ -142,6 +168,51 @@
     }
 
     @Test
+    public void withoutContinuousPlayTheReadingStopsAtTheEndOfTheTitle() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "AR"));
+        BooksBibliographyActivity a = open();
+        a.findViewById(R.id.btnNextTitle).performClick();
+        // Continuous play starts off: the loop icon is not play_loop and no true value is stored.
+        assertNotEquals(R.drawable.play_loop, drawable(a, R.id.btnTogglePlayLoop));
+        assertFalse(prefs(a).getBoolean(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS, false));
+
+        TextToSpeech tts = readyEngine();
+        a.findViewById(R.id.btnPlayStopTTS).performClick();
+        // La expansión reads as items 0 to 2: header, title and body. The third completion finds the
+        // title finished and, with continuous play off, ends the reading instead of moving on.
+        complete(tts, 3);
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(3, spoken.size());
+        assertEquals("Estamos Leyendo: La iglesia primitiva", spoken.get(0));
+        assertEquals("Siguiente Capítulo: La expansión", spoken.get(1));
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals(R.drawable.play_tts, drawable(a, R.id.btnPlayStopTTS));
+        assertTrue(shown(a).startsWith("La iglesia primitiva | La expansión | "));
+
+        // One tap plays again from the "Estamos Leyendo" header as the fourth item.
+        a.findViewById(R.id.btnPlayStopTTS).performClick();
+        assertEquals("Estamos Leyendo: La iglesia primitiva", shadowOf(tts).getLastSpokenText());
+        assertEquals(4, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void continuousPlayIsKeptForTheNextOpeningAndCanBeTurnedOff() {
+        BooksBibliographyActivity a = open();
+        a.findViewById(R.id.btnTogglePlayLoop).performClick();
+
+        // A fresh activity reads the stored setting and shows the loop icon straight away.
+        BooksBibliographyActivity again = Robolectric.buildActivity(BooksBibliographyActivity.class).setup().get();
+        assertEquals(R.drawable.play_loop, drawable(again, R.id.btnTogglePlayLoop));
+
+        // Turning it off there drops the loop icon and stores false, which the next opening keeps.
+        again.findViewById(R.id.btnTogglePlayLoop).performClick();
+        assertNotEquals(R.drawable.play_loop, drawable(again, R.id.btnTogglePlayLoop));
+        assertFalse(prefs(again).getBoolean(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS, true));
+        BooksBibliographyActivity third = Robolectric.buildActivity(BooksBibliographyActivity.class).setup().get();
+        assertNotEquals(R.drawable.play_loop, drawable(third, R.id.btnTogglePlayLoop));
+    }
+
+    @Test
     public void menuTogglesTheToolbarAndOpensHelpAboutAndOtherScreens() {
         BooksBibliographyActivity a = open();
         // Help topic 4 is expected for this screen, the same index the book summary screen uses.
